The thumbnail-tree settings dialog always opens at its packed size, so a user who has enlarged it must do so again every time. Within a running session it should reopen at the size it had when it was last closed, adjusted to the current UI scale. It should never open smaller than its content needs, and a remembered size must not make it outgrow the monitor under the mouse.

The constructor ends with doLayout(), pack() and then moveToMouseMonitorCenter. pack() derives the size from the preferred sizes of the tabs and buttons and knows nothing about an earlier dialog. TreeDialogLauncher creates a new ThumbnailTreeDialog, so the size has nowhere to survive: the instance that was resized is not the one that opens next. The existing fields are all per instance, and setVisible passes the hide on to super without storing the width or height.

I keep the size in two static doubles on the dialog. That limits it to the session, which is all that is asked, and avoids touching ThumbnailTreeSettings, where a size might end up mixed with stored preferences. The place to record it is setVisible, not closeDialog. OkAction and CancelAction go through closeDialog, but the title bar's close button probably only hides the window, and the hide is the step both routes should share. I record only when the dialog is visible and is being hidden, so showing it, or hiding it a second time, leaves the remembered value alone.

Raw pixels would be wrong once the UI scale changes between two openings, so I divide by the cumulated scale on hide and multiply by it on restore. Both readings come from VisusLafControl for the root pane. The constructor already has a local scale, but I read it afresh after pack() so that both readings are taken on a fully built dialog. Whether the scaling support resizes the window again when it lands on a monitor with another scale still has to be checked by hand.

Take a dialog that packs to 700 by 500 at scale 1.0 and is enlarged to 1000 by 800. Today the next one opens at 700 by 500 again; with the change it opens at 1000 by 800. If the scale is then 1.5 and the packed size is 1050 by 750, the remembered size becomes 1500 by 1200, and on a 1920 by 1080 monitor it is held to 1500 by 1080. On the first opening the stored values are zero, so the larger-of comparison leaves the packed size as it is, with no special case. A dialog shrunk below its packed size comes back at the packed size, which keeps the buttons reachable.

The monitor limit applies only to the remembered size; a packed size that already exceeds the screen stays as it is today. I use the full monitor bounds, so a taskbar may still cover an edge. If no pointer information is available, the packed size stands. The restore has to come before the centring, otherwise the enlarged dialog would sit off centre, and the comment above pack() has to say so. A test should pin down the first opening, the reopening after an enlargement, the lower limit at the packed size, the conversion between two scales and the cap at the monitor bounds.

@@ -17,6 +17,9 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -29,6 +32,10 @@
     private transient ThumbnailTreeSettings settings;
     private transient TreeSettingsController controller;
     private transient TntConfigPanel panel;
+
+    // Size of the most recently hidden dialog at scale 1.0; zero until one has been hidden.
+    private static double lastWidth;
+    private static double lastHeight;
 
     // == Constructors ==========================================================================================================
 
@@ -51,8 +58,9 @@
 
         doLayout();
         // pack runs only after all components are added, so the preferred size includes tabs and
-        // buttons; centring follows so it uses the packed size.
+        // buttons; centring comes last so it uses the final, possibly restored size.
         pack();
+        restoreSize();
         ScreenUtilities.moveToMouseMonitorCenter(this);
     }
 
@@ -118,6 +126,31 @@
             }
             component = component.getParent();
         }
+        if (!b && isVisible()) {
+            rememberSize();
+        }
         super.setVisible(b);
     }
+
+    private void rememberSize() {
+        double scale = VisusLafControl.get().getCumulatedScale(getRootPane(), 0);
+        lastWidth = getWidth() / scale;
+        lastHeight = getHeight() / scale;
+    }
+
+    /**
+     * Enlarges the packed dialog to the remembered size, limited to the monitor under the mouse.
+     * The dialog never becomes smaller than its packed size.
+     */
+    private void restoreSize() {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) {
+            return;
+        }
+        Rectangle screen = pointer.getDevice().getDefaultConfiguration().getBounds();
+        double scale = VisusLafControl.get().getCumulatedScale(getRootPane(), 0);
+        int width = Math.min(screen.width, (int) Math.round(lastWidth * scale));
+        int height = Math.min(screen.height, (int) Math.round(lastHeight * scale));
+        setSize(Math.max(getWidth(), width), Math.max(getHeight(), height));
+    }
 }
